Once a platform's loader has been built it stays cached, even if it failed because the platform had no factory at that moment. The only way to make such a platform try again is to release every loader of every platform, which also tears down ads that are working fine elsewhere. I want to destroy or release the loaders of a single platform and leave the others alone. After that, the next request for that platform should look its factory up again. Callers should also be able to see why a cached loader fails, so they know when a retry makes sense.

The manager keeps one Loader per key of the form platform + "#" + adSource in a ConcurrentHashMap. getLoader builds a Loader on the first request for a key and caches it. It caches the Loader even when AdLoaderRegistry has no factory for the platform, or when createLoader throws NullLoaderException. In that case the Loader gets a null view and an error string, and every load answers with listener.onError(-1, error). The comment in getLoader says so directly: the lookup is not repeated until release empties the map.

That is a reasonable choice for speed, but it leaves a gap. Take a platform whose factory is registered after the first ad request, for example because its SDK starts lazily. A call to getLoader("GDT", 2L) before registration builds a Loader with error "no loader factory for GDT" and stores it under "GDT#2". When the factory shows up later, getLoader("GDT", 2L) still returns the cached failing Loader. The only cure today is release(), which calls release on every view of every platform and clears the whole map. A caller who just wants GDT to try again loses every working banner or feed ad of the other platforms.

destroy() has the same all-or-nothing shape. It calls destroyAd on every Loader and clears each one's last request and listener. A caller that wants to tear down one platform's ads, say when a page tied to that platform closes, cannot do it without touching the rest.

So the feature I want is a per-platform version of both lifecycle methods, plus a way to read the error a Loader was built with. I will add destroy(String platform) and release(String platform) next to the existing methods. Overloading keeps the names close to what they scope. The no-argument destroy() and release() stay exactly as they are, so AdSdk and the tests, which reach the manager through getTracker and getLoader, compile and behave as before.

Matching needs one decision. The map key is a string, but parsing keys back into a platform would be fragile, so I will match on the Loader's own platform field. The outer class can read the private fields of its static nested class. Still, a small package-private helper on Loader, belongsTo(String), keeps the comparison in one place. It uses Objects.equals, so a null argument matches exactly the Loaders that getLoader built for a null platform. That needs an import of java.util.Objects. There is one existing quirk I will not touch: a null platform and the literal string "null" produce the same key, "null#258" for source 258. So whichever of the two came first owns that entry. belongsTo compares the real field, so release(null) frees the entry built for a null platform and release("null") frees the one built for the string. That is the most honest reading of what each Loader was built for.

release(String) walks loaders.values() with an Iterator, the same way release() does. For each Loader that belongs to the platform, it calls release on it and then it.remove(). The value view of ConcurrentHashMap supports removal through its iterator during iteration, as the existing comment notes. Entries of other platforms are skipped and keep their views, their showing flag and their last request and listener. destroy(String) loops the same way, calls destroy on matching Loaders and never removes anything. Like destroy(), it leaves the Loaders able to load again.

Both new methods return the number of Loaders they touched. For release this tells the caller whether anything was actually dropped, which is handy when the point is to force a retry. For destroy it keeps the two methods symmetrical. It costs nothing, because the existing no-argument methods stay void and are untouched.

For the error, I will add a public getError() on Loader that returns the string saved at construction. I have to be careful about what null means here. If the factory's createLoader returns null without throwing, then view is null and error is also null, and load calls onError(-1, null). So a null from getError means that no error was recorded, not that a view exists. I will word the doc comment that way and not claim more. A non-null value does mean the Loader has no view, because error is only set on the paths where view stays null. In that case every load fails until one of the release methods drops it.

Some comments must change to stay true. The file header says release empties the cache so the next getLoader builds fresh views. It should now also say that both lifecycle calls can be limited to one platform. The comment in getLoader about the map being emptied by release should mention the per-platform release too. Loader.release says it is package-private so that only AdReporter.release drives it. Now both release methods drive it, so the comment will say that.

Here is an example with the new lines. Say "GDT#2" holds a failing Loader built before registration, and "p#258" holds a working Loader for another platform. release("GDT") calls release on the GDT Loader, removes "GDT#2" and returns 1. "p#258" stays in the map with its view. The next getLoader("GDT", 2L) finds no entry and asks AdLoaderRegistry again. If the factory is now present, it creates the view. Under the present lines, the only option is release(), which would also have released the view under "p#258" and emptied the map.

A second example: destroy("p") with only "p#258" cached and showing. It calls destroyAd on that view, sets showing to false, clears lastRequest and lastListener, and returns 1. The entry stays, so getLoader("p", 258) returns the same Loader, and a load on it binds again. destroy("unknown") touches nothing and returns 0.

The paused flag needs a thought. setPaused only reaches views that are showing. Both per-platform methods set showing to false on what they touch, so a later setPaused skips those Loaders, which is the same as after the global methods. The paused field itself is not changed by either new method. A Loader rebuilt after release(platform) starts with showing false, just like any new Loader.

On concurrency, the new loops have the same weakly consistent view of the map as the existing ones. A getLoader racing with release(platform) might put a fresh Loader for that platform that the loop does not see. That is the same risk release() already has, and the fresh Loader is correct anyway, because it was built after the lookup.

A test should pin down several things. release(platform) removes only the matching keys and returns the count. A failing Loader is replaced by a new instance on the next getLoader after release(platform). getError returns "no loader factory for X" for an unregistered platform. destroy(platform) keeps the same Loader instance in the cache. A null platform argument matches only Loaders built for a null platform.

@@ -4,7 +4,9 @@
  * view once. A missing factory or a NullLoaderException is kept as an error string, so the Loader
  * fails every load instead of being null. Loaders record whether their view is showing, and
  * setPaused uses this to pause or resume only active views. destroy clears ads but keeps the
- * cache, while release also empties it, so the next getLoader builds fresh views.
+ * cache, while release also empties it, so the next getLoader builds fresh views. Both can also be
+ * limited to one platform, so a platform whose factory is registered late can be retried without
+ * dropping the loaders of the other platforms.
  */
 package com.adsdk.core.report;
 
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -79,7 +82,8 @@
                 DevLog.log(error);
             }
             // A failing Loader is cached too, so the registry lookup and createLoader are not
-            // repeated until release empties the map.
+            // repeated until release empties the map or release(platform) drops this platform's
+            // loaders.
             loader = new Loader(platform, adSource, view, error);
             loaders.put(key, loader);
         }
@@ -122,6 +126,23 @@
     }
 
     /**
+     * Destroys the ads of the loaders of one platform; like destroy, the loaders stay and can load
+     * again. A null platform matches the loaders that getLoader built for a null platform.
+     *
+     * @return the number of loaders whose ads were destroyed
+     */
+    public int destroy(String platform) {
+        int count = 0;
+        for (Loader loader : loaders.values()) {
+            if (loader.belongsTo(platform)) {
+                loader.destroy();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Releases every adapter view and forgets the loaders.
      */
     public void release() {
@@ -132,6 +153,30 @@
             it.next().release();
             it.remove();
         }
+    }
+
+    /**
+     * Releases the adapter views of one platform and forgets only its loaders, failing ones
+     * included, so the next getLoader for that platform asks AdLoaderRegistry again while the
+     * loaders of other platforms stay cached. A null platform matches the loaders that getLoader
+     * built for a null platform.
+     *
+     * @return the number of loaders that were released
+     */
+    public int release(String platform) {
+        int count = 0;
+        Iterator<Loader> it = loaders.values().iterator();
+        while (it.hasNext()) {
+            Loader loader = it.next();
+            if (loader.belongsTo(platform)) {
+                // As in release(), the view is released before the entry is removed through the
+                // iterator.
+                loader.release();
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -229,7 +274,7 @@
 
         /**
          * Unlike destroy, this calls the view's release. It is package-private so that only
-         * AdReporter.release drives it.
+         * AdReporter.release and AdReporter.release(platform) drive it.
          */
         void release() {
             showing = false;
@@ -240,6 +285,23 @@
             }
         }
 
+        /**
+         * The error saved when this Loader was built, such as "no loader factory for p", or null
+         * when none was recorded. A non-null value means there is no view and every load fails
+         * until release or release(platform) drops this Loader.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * Whether this Loader was built for the platform; a null platform matches only a Loader
+         * built for a null platform.
+         */
+        boolean belongsTo(String platform) {
+            return Objects.equals(this.platform, platform);
+        }
+
         @Override
         public String toString() {
             return "Loader{" + platform + ", " + adSource + "}";
